The recorder part of the configuration report is hard to use. Every time a camera or a button action names a recorder, that id is printed again. A project with several cameras on one recorder therefore shows the same id many times, and nothing says which camera or button uses which recorder. Anyone checking recorder wiring has to cross-reference the scene listing by hand.

The recorder section should list each recorder id once, in the order it is first met. Beneath each id it should name every element that uses it, together with that element's scene. The rest of the report must stay as it is.

Today the recorder section of getAllReport is one nested loop over the scenes and their graph elements. For a Camera it takes getRecorderId, trims it, and prints it if it is not empty. For a CustomButton, TransparentButton or TextControl it casts every action to DllAction, walks the procedure parameters, and prints the trimmed string value of each parameter whose type is 10. Each hit is written straight into the buffer at the current tabNum. The comment above the loop already admits the result: ids come out in scene and element order, repeats are not removed, and a recorder used by two cameras appears twice.

The weakness is structural, not a typo. The loop writes as it discovers, so it has no chance to merge hits or to remember who produced them. Printing only the id also drops the one fact a reader of a recorder list most wants: which element points at it. The scene section lists cameras and buttons, but it never shows their recorders. The two halves of the report cannot be joined without opening the project.

My plan is to split discovery from output. The first step collects the usages into an insertion-ordered map from recorder id to a list of users. The second step writes that map out. LinkedHashMap is the natural fit. It keeps first-seen order, so the id order is still governed by scene and element order, just without repeats. It comes from java.util like the Hashtable and Vector the file already imports, so the only new imports are LinkedHashMap and Map, the latter for Map.Entry when iterating.

I considered sorting the ids alphabetically with a TreeMap. That would make the output order unrelated to how the project is laid out, and it would be a second behavioural change nobody asked for. First-seen order keeps the section's relation to the scenes readable. I also considered grouping by scene, a Recorders block under every scene name. But the recorder checkbox sits at the top level of the dialog alongside scenes, and a recorder shared across scenes would then still repeat. One global list with scene-qualified users answers both questions at once.

The collecting helper keeps the exact discovery rules of the current loop. It checks Camera first, then the three button kinds with the same instanceof chain. It casts each action to DllAction and keeps the existing comment about that expectation. It reads procData.getParameters() and tests getType() == 10. I deliberately keep the blind cast. Turning it into an instanceof skip would quietly change what happens with an unexpected action type, and that is outside this task. A null recorder id still fails on trim exactly as before. Neither exception changes; only the text that would have been partly built before it differs, and that text is never shown anyway, because the exception leaves getAllReport.

The trimming and the empty check move into a small helper that records one use. It trims the id and returns early when nothing is left, which keeps the rule that a whitespace-only id is skipped. It then looks up or creates the user list and adds the entry. The comparison is the map's key equality after trimming, so "R1" and " R1 " merge but "R1" and "r1" stay separate. That matches the old behaviour, where both would have been printed as they trimmed.

Each user entry is the element name followed by its scene name in square brackets, for example "cam1 [Lobby]". I avoid a new resource key for a label such as "used by". A key missing from the bundle would show up as a broken string, and the bracket form needs no translation at all. The entry is added only if the list does not already contain it. A button whose two actions both pass "R2" is therefore named once under "R2", not twice. One edge case comes with deduplicating by text: two distinct elements with the same name in the same scene collapse into one line. I accept that, because the report identifies elements only by name everywhere else too. A reader could not tell them apart in the scene listing either.

The output helper takes the map, the tabNum and the buffer. For every entry it writes the id at tabNum tabs and each user at tabNum + 1 tabs, using appendTabs. Indentation therefore follows the same rule as the rest of the report. The indentation of the ids themselves does not change. The header logic before the section is untouched: tabNum is decremented after the scene loop, and the header increments it when the recorder box is on. So ids still sit at one tab when scene names are on and at none when they are off. Users go one level deeper. tabNum as a local in getAllReport is not modified by the helper, because it receives a copy. The comment before the SDK block, which says the SDK reports get whatever the recorder section left, stays true.

In getAllReport, the whole nested loop collapses to a single guarded call. If recorderNamesCheckBox is selected, collect over scenes and append. The old loop checked the checkbox inside the per-scene loop, so when the box was off it iterated the scenes and did nothing. The new code skips collection entirely in that case, which gives the same output. The old comment about repeats becomes false, so I replace it with one that states the new ordering and the nesting. The class-level comment mentions how recorder ids are gathered, so I extend that sentence to say they are listed once each with their users beneath.

Here is a concrete case with all boxes on. Scene "Lobby" holds camera "cam1" with recorder "R1" and camera "cam2" with recorder " R1 ", in that element order. After them comes button "btnPlay", whose DllAction has two type-10 parameters, "R2" then "R1". Today the section after the header is four lines: tab R1, tab R1, tab R2, tab R1. With the new lines it becomes tab R1, then two tabs cam1 [Lobby], two tabs cam2 [Lobby] and two tabs btnPlay [Lobby], then tab R2 and two tabs btnPlay [Lobby]. R1 comes first because cam1 meets it first, and btnPlay appears once under each recorder it uses.

A second case covers scene names off and recorders on, with a camera "door" in scene "Yard" whose recorder id is three spaces. tabNum is -1 after the decrement and 0 after the header. Today nothing is printed under the header, and with the new lines nothing is printed either, because the trimmed id is empty and no map entry is ever created. A camera with recorder "R9" in that setup prints R9 with no tabs today. With the new lines it prints R9 with no tabs, followed by "door [Yard]" with one tab.

A test should pin down several things. An id used by several elements appears exactly once. Ids follow first-seen order across scenes. Trimmed duplicates merge and whitespace-only ids vanish. A button that passes the same id twice is named once under it. The indentation depends on the scene checkbox as described. Clearing the recorder box must still drop the header and every id. A test should also confirm that the SDK section starting right after is unaffected by the new nesting.

@@ -5,8 +5,8 @@
  * and walks the project's scenes, their subscenes and graph elements, using a running tab count to
  * indent each nesting level. Cameras and buttons are listed under the subscene whose bounds wholly
  * contain them, and any others under the scene itself. Recorder ids are gathered from cameras and
- * from button action parameters, and an optional SDK section is built by the two sdkReport
- * overloads.
+ * from button action parameters and listed once each, with the elements that use them beneath, and
+ * an optional SDK section is built by the two sdkReport overloads.
  */
 package de.ralvaro.smartgui.report;
 
@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -271,6 +273,62 @@
     }
 
     /**
+     * Records that an element uses a recorder id. Ids keep the order in which they are first met,
+     * and each element is noted at most once per id, even when several of its actions name the
+     * same recorder. Users are identified by element name and scene name, for example
+     * "cam1 [Lobby]".
+     */
+    private void addRecorderUse(LinkedHashMap<String, ArrayList<String>> usage, String recorder, Scene scene, GraphElement ge) {
+        // Trimmed, so an id made only of whitespace is treated as empty and skipped.
+        recorder = recorder.trim();
+        if (recorder.length() == 0) {
+            return;
+        }
+        ArrayList<String> users = usage.get(recorder);
+        if (users == null) {
+            users = new ArrayList<String>();
+            usage.put(recorder, users);
+        }
+        String user = ge.getName() + " [" + scene.getName() + "]";
+        if (!users.contains(user)) {
+            users.add(user);
+        }
+    }
+
+    /**
+     * Walks every scene's graph elements and gathers the recorder ids named by cameras and by the
+     * type 10 parameters of button and text control actions, together with the elements that use
+     * them.
+     */
+    private LinkedHashMap<String, ArrayList<String>> collectRecorderUsage(ArrayList<Scene> scenes) {
+        LinkedHashMap<String, ArrayList<String>> usage = new LinkedHashMap<String, ArrayList<String>>();
+        for (Scene scene : scenes) {
+            for (GraphElement ge : scene.getGraphElements()) {
+                if (ge instanceof Camera) {
+                    Camera cam = (Camera) ge;
+                    addRecorderUse(usage, cam.getRecorderId(), scene, ge);
+                } else if (ge instanceof CustomButton || ge instanceof TransparentButton || ge instanceof TextControl) {
+                    ArrayList<Action> actions = ge.getActions();
+                    for (Action action : actions) {
+                        // Every action on these element kinds is cast to DllAction, so the
+                        // code expects no other Action type on buttons or text controls.
+                        DllAction dllAction = (DllAction) action;
+                        JNIProcedureData procData = dllAction.getProcedureData();
+                        Vector<JNITypeWrapper> parameters = procData.getParameters();
+                        for (JNITypeWrapper wrapper : parameters) {
+                            // type 10 parameters carry a recorder id
+                            if (wrapper.getType() == 10) {
+                                addRecorderUse(usage, wrapper.getStringTypeValue(), scene, ge);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return usage;
+    }
+
+    /**
      * Builds the whole report text in a fixed order: project header, scenes with their subscenes,
      * cameras and buttons, then recorder ids, then SDK libraries. Each section is gated by its
      * checkbox, which is read at the moment of the call.
@@ -438,46 +496,10 @@
             report.append(ResourceLoader.getInstance().loadString("lblRecorders") + "\n");
             tabNum++;
         }
-        // Recorder ids are listed in scene and element order, not grouped by scene, and repeats
-        // are not removed. A recorder used by two cameras therefore appears twice.
-        for (Scene scene : scenes) {
-            if (recorderNamesCheckBox.isSelected()) {
-                for (GraphElement ge : scene.getGraphElements()) {
-                    if (ge instanceof Camera) {
-                        Camera cam = (Camera) ge;
-                        String recorder = cam.getRecorderId();
-                        // Trimmed, so an id made only of whitespace is treated as empty and
-                        // skipped.
-                        recorder = recorder.trim();
-                        if (recorder.length() > 0) {
-                            appendTabs(tabNum, report);
-                            report.append(recorder);
-                            report.append("\n");
-                        }
-                    } else if (ge instanceof CustomButton || ge instanceof TransparentButton || ge instanceof TextControl) {
-                        ArrayList<Action> actions = ge.getActions();
-                        for (Action action : actions) {
-                            // Every action on these element kinds is cast to DllAction, so the
-                            // code expects no other Action type on buttons or text controls.
-                            DllAction dllAction = (DllAction) action;
-                            JNIProcedureData procData = dllAction.getProcedureData();
-                            Vector<JNITypeWrapper> parameters = procData.getParameters();
-                            for (JNITypeWrapper wrapper : parameters) {
-                                // type 10 parameters carry a recorder id
-                                if (wrapper.getType() == 10) {
-                                    String recorder = wrapper.getStringTypeValue();
-                                    recorder = recorder.trim();
-                                    if (recorder.length() > 0) {
-                                        appendTabs(tabNum, report);
-                                        report.append(recorder);
-                                        report.append("\n");
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each recorder id is listed once, in the order it is first met across scenes and
+        // elements, with the elements that use it one level deeper.
+        if (recorderNamesCheckBox.isSelected()) {
+            appendRecorderUsage(collectRecorderUsage(scenes), tabNum, report);
         }
         // Project libraries are reported first with fromProject true, then the application-wide
         // Config libraries with false, then names from the missing table. The tabNum passed in is
@@ -605,6 +627,23 @@
     }
 
     /**
+     * Writes each recorder id at tabNum tabs and the elements using it at tabNum+1 tabs. tabNum is
+     * a local copy, so the caller's count is unchanged.
+     */
+    private void appendRecorderUsage(LinkedHashMap<String, ArrayList<String>> usage, int tabNum, StringBuffer report) {
+        for (Map.Entry<String, ArrayList<String>> entry : usage.entrySet()) {
+            appendTabs(tabNum, report);
+            report.append(entry.getKey());
+            report.append("\n");
+            for (String user : entry.getValue()) {
+                appendTabs(tabNum + 1, report);
+                report.append(user);
+                report.append("\n");
+            }
+        }
+    }
+
+    /**
      * Delegates directly, so every report goes through getAllReport and the checkbox states at the
      * moment of the click.
      */
